The associations screen loads its three tabs through three response callbacks that are near copies of each other. Each repeats the same response check and the same error toast, and each picks its tab with a bare number and a cast. Only the adapter, and a divider in one tab, really differ. A fix to the shared handling has to be made three times, and a wrong number would silently fill the wrong tab. Make the callbacks state only what is particular to each tab, with readable tab positions. What the user sees, and what gets printed on failure, must stay the same.

The screen has three callback fields, categoryCallback, newsCallback and eventsCallback, each an anonymous Callback over APIResponse<List<Info>>. All three have the same skeleton: onResponse passes the activity, the call, the callback itself and the response to APIUtils.checkAPIResponse, and if that returns true it fills a tab. onFailure shows R.string.error_request in a long toast. What is specific to a tab is buried inside that repetition, and a reader has to compare three blocks to find out what really varies.

What varies is small. The category callback stores the list in associationsCategories, builds a dashed divider and uses a CategoryAdapter. The news callback uses a NewsAdapter and the events callback an EventsAdapter, both without a divider. There is one more difference that is easy to miss: only the category callback calls t.printStackTrace() before its toast. Everything else is copied text.

The second awkward point is how a callback finds its tab. It writes ((ListFragment) fragments[0]), or 1, or 2, and the meaning of those numbers lives only in a comment above the array. If someone copies a callback and forgets to change the index, the code still compiles, the cast still succeeds because every element is created by ListFragment.newInstance(), and the items land in the wrong tab. The compiler has nothing to object to.

So I want one place that owns the request handling, and three short pieces that say what each tab shows. A private abstract inner class, TabCallback, fits. It implements Callback<APIResponse<List<Info>>>, takes the tab position in its constructor, does the check and the failure toast, and leaves one abstract method, fillTab, which receives the ListFragment and the items. The cast then occurs once, next to the array lookup.

For the positions I introduce TAB_CATEGORIES, TAB_NEWS and TAB_EVENTS with the values 0, 1 and 2, matching the order the existing comment gives. The array stays as it is, and the comment about fragments, titles and icons sharing an index moves to the constants, since that is where a reader will now look for it. The sentence listing the three numbers goes away because the constants say the same thing in code.

I consider three separately named fragment fields instead of an array with positions. That would remove the cast altogether, but the array would still be needed for setting up the tabs, and the relation with titles and icons would still be positional. Keeping the array and naming its positions touches less and leaves a single description of the tab order. A factory method with a switch on the position is another option, but it would gather the three tabs' details into one branching block, which is harder to read than three small overrides.

The inner class should not be static. It needs the activity for checkAPIResponse and for the toast, and it reads fragments, so an enclosing instance is the natural way to reach them. The anonymous classes already hold the activity in this way, so nothing changes about what a pending request keeps alive. The three fields also keep their declared type, so whatever enqueues them can stay as it is.

One detail needs care: the third argument of checkAPIResponse. The comment in the news callback says that on a 401 the call is retried with this same callback after a token refresh. In TabCallback, this is the concrete instance, for example the news one, so a retry comes back to the same fillTab and the same position. That comment describes the shared check and not news in particular, so it belongs beside the single remaining check.

Take a successful news response with two items. Today newsCallback passes the check, casts fragments[1] and calls initRecyclerview with a LinearLayoutManager and a NewsAdapter over the two items. With the new structure, position is 1, TabCallback passes the check and hands (ListFragment) fragments[1] and the same list to fillTab, which makes the same initRecyclerview call. The same adapter ends up in the same tab.

Now take a connection failure, say an IOException, on each of two requests. For events, today there is only the toast, and the inherited onFailure gives exactly that. For categories, today the stack trace is printed and then the toast is shown. I keep an onFailure override there that calls t.printStackTrace() and then super.onFailure(call, t), so the output and its order are unchanged. Printing for all three, or for none, would be tidier, but it would alter behaviour in a change that is meant to be purely structural.

When checkAPIResponse returns false, the present callbacks do nothing further, and neither does TabCallback: fillTab is not called, and associationsCategories is not assigned. A passing response whose body is null fails at response.body().getData() today, and it would still fail at that expression. I leave that alone, since the check presumably rules it out and this work is not about response validation.

The category tab's own work stays in its fillTab. It assigns associationsCategories from the items, builds the vertical DividerItemDecoration with R.drawable.line_dashed, and passes it as the third argument to initRecyclerview. getDrawable is still resolved against the enclosing activity, because neither TabCallback nor Callback has a method of that name. The comment saying that only this tab has a divider remains true and stays with the code it explains.

Outside this class nothing has to move. The modules manager starts the screen with an Intent naming the activity class, and the home test pairs ASSOCIAZIONI with that same class, so both depend on the class itself and not on its callbacks. TabCallback and the constants are private, and the listener methods for selected items keep their signatures. The imports also still serve, because Callback, Response, Toast and ListFragment are all used by the new class.

A test worth having would feed each callback a successful response and assert which fragment receives which adapter: CategoryAdapter at position 0, NewsAdapter at 1, EventsAdapter at 2, with a divider only for the first. It should also check that a rejected response fills no tab, and that a failure on any of the three shows the error_request toast. The callbacks are private, so this would probably have to go through a stubbed api when the activity is created. The mapping from position to adapter matters most, because a mistake there is one the compiler cannot catch.

@@ -36,9 +36,13 @@
 
 public class AssociationsCategoryActivity extends ListTabbedActivity implements CategoryAdapter.OnCategorySelectedListener, NewsAdapter.OnNewsSelectedListener, EventsAdapter.OnEventSelectedListener {
     /**
-     * The same index in fragments, titles and icons describes one tab. The callbacks address tabs
-     * by these indices: 0 for categories, 1 for news, 2 for events.
+     * Positions of the tabs. The same position in fragments, titles and icons describes one tab,
+     * and each callback is given the position of the tab it fills.
      */
+    private static final int TAB_CATEGORIES = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_EVENTS = 2;
+
     private Fragment[] fragments = {ListFragment.newInstance(), ListFragment.newInstance(), ListFragment.newInstance()};
     /**
      * Filled in onCreate, since getString needs the activity's resources, which a field
@@ -51,56 +55,37 @@
     private List<Info> news;
     private List<Info> events;
 
-    private Callback<APIResponse<List<Info>>> categoryCallback = new Callback<APIResponse<List<Info>>>() {
+    private Callback<APIResponse<List<Info>>> categoryCallback = new TabCallback(TAB_CATEGORIES) {
         @Override
-        public void onResponse(Call<APIResponse<List<Info>>> call, Response<APIResponse<List<Info>>> response) {
-            if (APIUtils.checkAPIResponse(AssociationsCategoryActivity.this, call, this, response)) {
-                associationsCategories = response.body().getData();
-                // Only the categories tab gets a dashed divider between rows. The news and events
-                // tabs have none.
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(AssociationsCategoryActivity.this, DividerItemDecoration.VERTICAL);
-                dividerItemDecoration.setDrawable(getDrawable(R.drawable.line_dashed));
+        void fillTab(ListFragment tab, List<Info> items) {
+            associationsCategories = items;
+            // Only the categories tab gets a dashed divider between rows. The news and events
+            // tabs have none.
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(AssociationsCategoryActivity.this, DividerItemDecoration.VERTICAL);
+            dividerItemDecoration.setDrawable(getDrawable(R.drawable.line_dashed));
 
-                ((ListFragment) fragments[0]).initRecyclerview(new LinearLayoutManager(AssociationsCategoryActivity.this),
-                        new CategoryAdapter(associationsCategories, AssociationsCategoryActivity.this, AssociationsCategoryActivity.this), dividerItemDecoration);
-            }
+            tab.initRecyclerview(new LinearLayoutManager(AssociationsCategoryActivity.this),
+                    new CategoryAdapter(associationsCategories, AssociationsCategoryActivity.this, AssociationsCategoryActivity.this), dividerItemDecoration);
         }
 
         @Override
         public void onFailure(Call<APIResponse<List<Info>>> call, Throwable t) {
-            // A failed load leaves its tab empty, and the user is told.
             t.printStackTrace();
-            Toast.makeText(AssociationsCategoryActivity.this, R.string.error_request, Toast.LENGTH_LONG).show();
+            super.onFailure(call, t);
         }
     };
 
-    private Callback<APIResponse<List<Info>>> newsCallback = new Callback<APIResponse<List<Info>>>() {
+    private Callback<APIResponse<List<Info>>> newsCallback = new TabCallback(TAB_NEWS) {
         @Override
-        public void onResponse(Call<APIResponse<List<Info>>> call, Response<APIResponse<List<Info>>> response) {
-            // On a 401 this call is retried with this same callback after a token refresh. On
-            // other errors a dialog is shown and the tab stays empty.
-            if (APIUtils.checkAPIResponse(AssociationsCategoryActivity.this, call, this, response)) {
-                ((ListFragment) fragments[1]).initRecyclerview(new LinearLayoutManager(AssociationsCategoryActivity.this), new NewsAdapter(response.body().getData(), AssociationsCategoryActivity.this, AssociationsCategoryActivity.this));
-            }
-        }
-
-        @Override
-        public void onFailure(Call<APIResponse<List<Info>>> call, Throwable t) {
-            Toast.makeText(AssociationsCategoryActivity.this, R.string.error_request, Toast.LENGTH_LONG).show();
+        void fillTab(ListFragment tab, List<Info> items) {
+            tab.initRecyclerview(new LinearLayoutManager(AssociationsCategoryActivity.this), new NewsAdapter(items, AssociationsCategoryActivity.this, AssociationsCategoryActivity.this));
         }
     };
 
-    private Callback<APIResponse<List<Info>>> eventsCallback = new Callback<APIResponse<List<Info>>>() {
+    private Callback<APIResponse<List<Info>>> eventsCallback = new TabCallback(TAB_EVENTS) {
         @Override
-        public void onResponse(Call<APIResponse<List<Info>>> call, Response<APIResponse<List<Info>>> response) {
-            if (APIUtils.checkAPIResponse(AssociationsCategoryActivity.this, call, this, response)) {
-                ((ListFragment) fragments[2]).initRecyclerview(new LinearLayoutManager(AssociationsCategoryActivity.this), new EventsAdapter(response.body().getData(), AssociationsCategoryActivity.this, AssociationsCategoryActivity.this));
-            }
-        }
-
-        @Override
-        public void onFailure(Call<APIResponse<List<Info>>> call, Throwable t) {
-            Toast.makeText(AssociationsCategoryActivity.this, R.string.error_request, Toast.LENGTH_LONG).show();
+        void fillTab(ListFragment tab, List<Info> items) {
+            tab.initRecyclerview(new LinearLayoutManager(AssociationsCategoryActivity.this), new EventsAdapter(items, AssociationsCategoryActivity.this, AssociationsCategoryActivity.this));
         }
     };
 
@@ -157,4 +142,33 @@
         intent.putExtra("INFO", event);
         startActivity(intent);
     }
+
+    /**
+     * Handles one list request whose result fills a single tab. Subclasses only decide how the
+     * items are shown.
+     */
+    private abstract class TabCallback implements Callback<APIResponse<List<Info>>> {
+        private final int position;
+
+        TabCallback(int position) {
+            this.position = position;
+        }
+
+        abstract void fillTab(ListFragment tab, List<Info> items);
+
+        @Override
+        public void onResponse(Call<APIResponse<List<Info>>> call, Response<APIResponse<List<Info>>> response) {
+            // On a 401 this call is retried with this same callback after a token refresh. On
+            // other errors a dialog is shown and the tab stays empty.
+            if (APIUtils.checkAPIResponse(AssociationsCategoryActivity.this, call, this, response)) {
+                fillTab((ListFragment) fragments[position], response.body().getData());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<APIResponse<List<Info>>> call, Throwable t) {
+            // A failed load leaves its tab empty, and the user is told.
+            Toast.makeText(AssociationsCategoryActivity.this, R.string.error_request, Toast.LENGTH_LONG).show();
+        }
+    }
 }
